Searching an archived report by reference shows only the first saved entry whose reference contains the typed digits. If several entries contain them, the admin sees one player and no sign of the others, so the wrong person can be taken for the payer.

When several entries match, the admin should see them all, with exact references first, and choose which one to open. A single match should still open directly, and a search without matches should behave as it does now. Saved entries with missing or malformed data must not break the search.

The archived search takes the stored report in `activity.firstDocument`, reads its `savedReferences` list and calls `firstOrNull` with a case-insensitive `contains` test. Whatever comes back first fills `tvArchivedRefName`, `tvArchivedRefPhone` and `tvArchivedRefExact`, and the result panel becomes visible. The comment above the test already admits the limit: later entries that also contain the digits are never shown.

That limit matters because the test is a substring test, so partial digits are the expected input, and partial digits are exactly what tends to hit more than one entry. The panel gives no hint that the answer was one of several. An admin checking who sent a payment reads a name and a phone number and has no reason to doubt them.

Take a report whose references are "0014521", "4521" and "774520", in that order, and a search for "4521". Under the present lines `firstOrNull` stops at "0014521", because that string contains "4521", and its player is displayed. The entry whose reference is exactly "4521" is never reached, even though the admin typed it in full. Typing more digits cannot help, since there are none left to type.

Under the new lines the same search collects both "0014521" and "4521", puts "4521" first because it equals the typed text, and opens a list titled "2 referencias contienen '4521'". Picking a row fills the panel with that row's data. A search for "774" in the same report finds only "774520", so it goes straight to the panel, as it does today.

The same reference can also be saved twice under different names. Today the second one is hidden for good, because no search text can tell the two apart. With a list, both rows appear with their own name and phone, and this is probably the case an admin most wants to notice.

I considered stepping through the matches on repeated presses of the search button. That would need a remembered position, the last search text and the last report inside the listener, while the header comment says that all state lives in the activity and the listener holds only the activity and the action id. It would also show one match at a time, which makes comparing two players awkward. A list needs nothing to be remembered between clicks and shows the candidates side by side.

For the list I use the platform's `AlertDialog` with `setItems`. The file already imports `android.app.Dialog`, so this adds one import from the same package and needs no new layout resource. The cost is that the list has the plain platform look instead of a custom layout. I accept that for a short picker, and the look can change later without touching the search.

Ordering deserves a rule. I keep the saved order among partial matches and move exact matches to the front. `sortedByDescending` on the result of `equals` does this, because `true` sorts above `false` and the sort is stable. I do not open an exact match directly when partial ones exist as well, because that would again hide entries that contain the digits, which is the fault I am removing.

Collecting every match has a side effect on malformed data. The present test casts each entry with `as Map<*, *>` and its reference with `as String?`, but it stops at the first hit, so a bad entry after that hit is never touched. Scanning the whole list with the same casts would make some searches throw that work today. The new scan therefore uses `as?` and skips an entry that is not a map or has no string reference. A bad entry ahead of the hit, which throws today, is skipped as well.

Name and phone get the same safe cast, with the placeholders "Desconocido" and "Sin teléfono" that the panel already uses. A small private class, `ArchivedReference`, carries the three values, so the list and the panel cannot disagree about a missing field. The "N/A" fallback for the reference has no use any more: an entry matches only if its reference is a string, so that text could never appear for a match.

The panel and the keyboard need some care around the list. If an earlier search left a result visible, opening the list over it and then cancelling would leave the old player on screen under new search text. I hide the panel before showing the list, so cancelling leaves no result. The keyboard is hidden on any hit, before the panel or the list appears, so it covers neither of them.

The no-match path is still the `else` of the same check, now reached when the collected list is empty. A missing `savedReferences` field, or one that is not a list, still ends there, because the cast gives null and `orEmpty` turns it into nothing to scan. The constructor keeps its two parameters, which matters because other code builds this listener with an activity and an action id for unrelated buttons.

A very short search such as a single digit can match a large part of a report. I set no cap, because a cap would bring back hidden matches in a new form. The title gives the total, the platform list scrolls, and the admin can cancel and type more digits. Row labels use two lines, the name above the reference and phone. That should still be checked on a device for long names.

Tests should pin down the order and the branching. With the three references above, "4521" must offer "4521" before "0014521" and must leave the panel hidden until a row is picked, and picking the second row must show the data of "0014521". A search for "774" must fill the panel without a list. Two entries with an identical reference must both be offered. A list holding a plain string and a map with a numeric reference next to a valid match must still find that match without throwing.

@@ -6,11 +6,14 @@
  * open a dialog whose buttons get further listeners, or write to Firestore or call a Cloud
  * Function with success and failure handlers attached. Several branches show LoadingDialog before
  * asynchronous work and hand that work off, and case 17 dismisses the dialog itself whenever its
- * validation fails. All state lives in the activity; the listener holds only the activity and the
+ * validation fails. Case 21 searches the stored report and, when several saved references match,
+ * lets the admin pick one from a list before the result panel is filled. All state lives in the
+ * activity; the listener holds only the activity and the
  * action id.
  */
 package app.admin
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -47,6 +50,12 @@
 
 // Listener for various admin actions
 class AdminButtonListener(private val activity: AdminActivity, private val actionId: Int) : View.OnClickListener {
+    /**
+     * One saved reference of an archived report, ready to be shown. Placeholders for a missing
+     * name or phone are already filled in, so the list and the result panel show the same text.
+     */
+    private class ArchivedReference(val name: String, val phone: String, val reference: String)
+
     /**
      * The view is read only by case 18, which needs the clicked button as the anchor for its
      * popup.
@@ -455,27 +464,23 @@
                 val doc = activity.firstDocument
                 if (doc != null) {
                     val finalRef = refInput
-                    // as? yields null when savedReferences is missing or not a list, and orEmpty
-                    // then turns that into no match.
+                    // as? yields null when savedReferences is missing or not a list, and the search
+                    // then finds no match.
                     val references = doc.get("savedReferences") as? List<*>
-                    // The match is a case-insensitive substring test, so partial digits such as
-                    // "4521" find the first saved entry whose reference contains them; later
-                    // entries that also contain them are never shown. Entries without a reference
-                    // string never match.
-                    val match = references.orEmpty().firstOrNull { r -> ((r as Map<*, *>)["reference"] as String?)?.contains(finalRef, ignoreCase = true) == true } as Map<*, *>?
-
-                    if (match != null) {
-                        // Missing name, phone or reference fields fall back to fixed placeholder
-                        // text instead of leaving a view empty.
-                        val playerName = match["name"] as String? ?: "Desconocido"
-                        activity.tvArchivedRefName.text = playerName
-                        activity.tvArchivedRefPhone.text = match["phone"] as String? ?: "Sin teléfono"
-                        activity.tvArchivedRefExact.text = "Ref.: " + (match["reference"] as String? ?: "N/A")
-                        activity.llArchivedRefResult.visibility = View.VISIBLE
-                        // The keyboard is hidden after a hit so it does not cover the result panel
-                        // just made visible.
+                    val matches = findArchivedReferences(references, finalRef)
+
+                    if (matches.isNotEmpty()) {
+                        // The keyboard is hidden on any hit, before the result panel or the list
+                        // appears, so it covers neither of them.
                         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(activity.etSearchArchivedRef.windowToken, 0)
+                        // A single match leaves nothing to choose and opens directly. With several,
+                        // the admin decides, because partial digits cannot tell which one is meant.
+                        if (matches.size == 1) {
+                            showArchivedReference(matches.first())
+                        } else {
+                            showArchivedReferencePicker(matches, finalRef)
+                        }
                     } else {
                         // Hides any result left over from an earlier search before reporting the
                         // miss.
@@ -572,4 +577,64 @@
             }
         }
     }
+
+    /**
+     * Collects every saved entry whose reference contains the term, ignoring case. Entries whose
+     * whole reference equals the term come first; the others keep their saved order.
+     */
+    private fun findArchivedReferences(savedReferences: List<*>?, term: String): List<ArchivedReference> {
+        val found = mutableListOf<ArchivedReference>()
+        for (entry in savedReferences.orEmpty()) {
+            // The whole list is scanned, so an entry that is not a map or has no reference string
+            // is skipped; one malformed entry must not stop the search for the others.
+            val fields = entry as? Map<*, *> ?: continue
+            val reference = fields["reference"] as? String ?: continue
+            if (reference.contains(term, ignoreCase = true)) {
+                // A missing name or phone falls back to fixed placeholder text instead of leaving
+                // a view empty.
+                found.add(
+                    ArchivedReference(
+                        name = fields["name"] as? String ?: "Desconocido",
+                        phone = fields["phone"] as? String ?: "Sin teléfono",
+                        reference = reference
+                    )
+                )
+            }
+        }
+        // true sorts above false and the sort is stable, so only exact matches move; for the term
+        // "4521", the entries "0014521", "4521" become "4521", "0014521".
+        return found.sortedByDescending { it.reference.equals(term, ignoreCase = true) }
+    }
+
+    /**
+     * Fills the result panel with one saved reference and makes the panel visible.
+     */
+    private fun showArchivedReference(entry: ArchivedReference) {
+        activity.tvArchivedRefName.text = entry.name
+        activity.tvArchivedRefPhone.text = entry.phone
+        activity.tvArchivedRefExact.text = "Ref.: " + entry.reference
+        activity.llArchivedRefResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists all matches and fills the result panel with the one the admin picks. Cancelling leaves
+     * the panel hidden.
+     */
+    private fun showArchivedReferencePicker(matches: List<ArchivedReference>, term: String) {
+        // A result left over from an earlier search would look like the answer to this one if the
+        // list were cancelled.
+        activity.llArchivedRefResult.visibility = View.GONE
+        // The phone is part of each row because two entries can share the same reference.
+        val labels = matches.map { "${it.name}\nRef.: ${it.reference} · ${it.phone}" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("${matches.size} referencias contienen '$term'")
+            .setItems(labels) { _, which ->
+                // labels was built from matches in order, so the row position is also the index
+                // of the match.
+                activity.playSound(activity.mainButtonSoundPath)
+                showArchivedReference(matches[which])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
